The five date fields on the file record (modify, create, archive, effective and expiration time) hand out and keep the caller's own mutable Date objects. A caller that reuses a Date after calling a setter, or changes a Date it got from a getter, silently rewrites the record. The class comment admits this rather than preventing it.

Each record should own its dates. Changing a Date after passing it in, or after reading it out, must not alter the stored value. Null must still round-trip as null, and sql Timestamp values must keep their exact value and type.

Every Date accessor in this class is a bare pass-through. setFileModifyTime stores the reference it receives, and getFileModifyTime returns that same reference. The same holds for FileCreateTime, FileArchiveTime, EffectiveTime and ExpirationTime. The doc comment above FileModifyTime says so directly: the accessors share the caller's Date with no copy, and mutating it afterwards changes the object. That comment describes a trap rather than a design choice. java.util.Date is mutable through setTime and the deprecated setters, so sharing the instance leaves the record's state open to any holder of the reference.

This matters for this class in particular. Lists of FileInfoForSdkResult are held by other result types, such as the attachment list and the owner-created file list. A caller that walks one of those lists and adjusts a returned modify time in place changes the record for everyone else reading the same list. Building records in a loop with one reused Date is a common pattern when filling these holders. Done that way, every record ends up with the last value written, because they all point at one object.

The cleaner idiom for a mutable value in a plain holder is to copy it at the boundary: copy on the way in and copy on the way out. I could instead change the fields themselves to an immutable type such as java.time.Instant and convert inside the accessors. That would remove the aliasing at its root. It would also change the declared field types, though. These result classes carry capitalised field names that match the service's field names, so they are probably filled by a field-based JSON mapper. Switching a field from Date to Instant would change how that mapper reads and writes the value. I do not want to touch the wire format, so the fields stay Date and the public signatures stay Date. Only what flows through the getters and setters changes.

For the copy I use clone() rather than new Date(value.getTime()). The time-based constructor always produces a plain Date. If a caller passes a java.sql.Timestamp, that form drops the subclass and its nanosecond part. clone() on a Timestamp returns a Timestamp with the same nanos, so the value the caller set is exactly the value the caller reads back. This is only a small difference today, but there is no reason to make the copy lossier than the reference it replaces.

To avoid repeating the null check ten times, I add one private static helper at the bottom of the class. It returns null for null and a cloned Date otherwise. Each getter returns the helper's result for its field, and each setter stores the helper's result for its argument. The helper is private, so nothing outside the class gains a new name to depend on. All the accessor names and signatures stay exactly as they are, which keeps the surrounding result classes compiling unchanged.

Null handling needs care because every one of these dates may legitimately be absent. An archive time is null for a file that was never archived, and the comment on EffectiveTime already says either end of the validity window may be null. The helper's null branch keeps that intact. Setting null stores null, and getting an unset field returns null, as it does now. No exception appears where none existed before.

Here is a concrete case under the present lines. Create d = new Date(0), call setFileModifyTime(d), then call d.setTime(1000). getFileModifyTime().getTime() now returns 1000, because the record holds d itself. Under the new lines the setter stores a clone made while d still read 0. The later setTime touches only the caller's object, and getFileModifyTime().getTime() returns 0.

The reverse direction works the same way. Today, getEffectiveTime().setTime(5000) rewrites the stored effective time to 5000, and the next getEffectiveTime() reports it. With copies on the way out, the getter hands back a fresh Date. Changing it leaves the stored value alone, and a second call to getEffectiveTime() returns the original instant.

There is one difference a caller can observe beyond the fix itself. Two calls to the same getter no longer return the same object. getFileCreateTime() == getFileCreateTime() is true today for a non-null value and false afterwards, while equals between them stays true. Code that compares these dates with == is already fragile, and I expect most callers use equals, compareTo or getTime. Still, this is the one behavioural change besides the fix, and the task should not hide it. Each getter call also allocates a small object. For a record holder read a handful of times per file, that cost is negligible.

The comment above FileModifyTime has to be rewritten, since after this change it would be false. The new wording says the Date accessors copy on the way in and out, so callers may change the Dates they pass or receive without affecting the record, and that null stays null. The EffectiveTime comment about ordering and nullability stays true and stays as it is. The class comment says setters store values unchecked, and that is also still true: the copy neither validates nor normalises anything.

I consider whether the change reaches every place the problem exists. The aliasing exists in exactly five fields, and I cover all five. EffectiveTime and ExpirationTime sit next to each other, so I handle them together. The int, long, boolean and String fields need nothing: primitives copy by value, and String is immutable. No other field in the class holds a mutable object.

A test should pin down both directions for at least one field and null for another. First, set a Date, mutate the original, and assert the getter still reports the first time. Second, get a Date, mutate it, and assert a fresh get is unchanged. Third, set null and read null. Fourth, set a java.sql.Timestamp with a non-zero nanos value and assert the getter returns a Timestamp equal to it, so the clone keeps both type and precision. Finally, checking the same round trip on all five date fields guards against one accessor being missed.

@@ -52,17 +52,18 @@
     }
 
     /**
-     * The Date accessors share the caller's Date instance with no copy. Mutating it afterwards
-     * changes this object.
+     * The Date accessors copy the instance on the way in and on the way out, so a caller may
+     * change a Date it passed to a setter or got from a getter without affecting this object.
+     * Null stays null.
      */
     private Date FileModifyTime;
     public Date getFileModifyTime()
     {
-        return FileModifyTime;
+        return copyDate(FileModifyTime);
     }
     public void setFileModifyTime(Date value)
     {
-        FileModifyTime = value;
+        FileModifyTime = copyDate(value);
     }
 
     private String EditorName;
@@ -78,11 +79,11 @@
     private Date FileCreateTime;
     public Date getFileCreateTime()
     {
-        return FileCreateTime;
+        return copyDate(FileCreateTime);
     }
     public void setFileCreateTime(Date value)
     {
-        FileCreateTime = value;
+        FileCreateTime = copyDate(value);
     }
 
     private int CreatorId;
@@ -249,11 +250,11 @@
     private Date FileArchiveTime;
     public Date getFileArchiveTime()
     {
-        return FileArchiveTime;
+        return copyDate(FileArchiveTime);
     }
     public void setFileArchiveTime(Date value)
     {
-        FileArchiveTime = value;
+        FileArchiveTime = copyDate(value);
     }
 
     private int Permission;
@@ -326,21 +327,21 @@
     private Date EffectiveTime;
     public Date getEffectiveTime()
     {
-        return EffectiveTime;
+        return copyDate(EffectiveTime);
     }
     public void setEffectiveTime(Date value)
     {
-        EffectiveTime = value;
+        EffectiveTime = copyDate(value);
     }
 
     private Date ExpirationTime;
     public Date getExpirationTime()
     {
-        return ExpirationTime;
+        return copyDate(ExpirationTime);
     }
     public void setExpirationTime(Date value)
     {
-        ExpirationTime = value;
+        ExpirationTime = copyDate(value);
     }
 
     private boolean IsFavorite;
@@ -449,4 +450,13 @@
     {
         FileLastVerExtName = value;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
+    }
 }
